When text recognition produces nothing, the crop screen still closes with RESULT_OK and hands back an empty "text" extra, or whatever blank text it found. This happens for a failed crop, for an on-device recognizer that is not ready yet, and for a selection without text. The caller cannot tell this apart from a real result, and the user has to reopen the image and crop it again.

In these cases the screen should stay open and explain what went wrong. The user can then adjust the crop and retry, or cancel, which returns RESULT_CANCELED and no text. Repeated crop taps must not deliver a result twice.

Today the crop completion listener does the same thing no matter what the crop produced. It shows the progress dialog, calls getText(result.getBitmap()) on a background thread, and back on the UI thread it dismisses the dialog. It then either shows the interstitial or immediately puts extractedText into the "text" extra with RESULT_OK and finishes. There is no branch anywhere for "nothing came out of this".

There are three concrete ways to end up there. The first is a failed crop. The listener never looks at whether the CropResult succeeded. It passes result.getBitmap() straight into a Frame builder, and with no bitmap that builder most likely throws on the background thread rather than returning null. The `frame == null` check in getText probably never fires, and it would try to show a Toast off the main thread if it did.

The second is a recognizer that is not operational. getText builds a TextRecognizer and calls detect without checking isOperational(). While the recognizer's native files are still missing, detect probably just returns an empty SparseArray. The loop never runs and extractedText stays "", so the user gets an empty result that looks like success.

The third is a genuinely empty selection. The loop assigns only when there is at least one block, so a crop of a blank area again returns "" with RESULT_OK. The same happens if the blocks carry only whitespace: the value " " passes through unchanged.

Take two example inputs. A crop over "Hello" and "World" yields blocks whose values join to "Hello\nWorld" under the current code. It returns RESULT_OK with that text, possibly after the ad. A crop over an empty margin yields zero blocks and currently returns RESULT_OK with "text" set to "". Under the new behaviour the first case is unchanged: status is RECOGNITION_OK, the ad logic runs exactly as before, and the caller gets "Hello\nWorld". The second case returns RECOGNITION_NO_TEXT. The dialog is dismissed, an explanation appears, and nothing is delivered until the user either crops again or chooses Cancel.

I want getText to report what happened instead of leaving the UI step to guess from extractedText. I considered having the UI runnable simply test extractedText.trim().isEmpty(). But that cannot separate "recognizer not ready" from "no text in the picture", and those need different advice for the user. So getText now returns an int status with three package-level constants: OK, NO_TEXT and UNAVAILABLE.

Changing the return type from void to int keeps any existing statement-style call compiling. The test only builds the activity through Robolectric, so nothing there depends on the signature. I use plain int constants instead of an enum because the file has no enums. A handful of static finals fits its style better.

Inside getText I reset extractedText to "" first. The field comment currently says that an empty run returns "the earlier value". That was harmless while every run ended the activity. Once a failed attempt keeps the screen open and the user can retry, a stale value from an earlier crop could leak into a later result, so the reset is necessary and the comment has to change.

The operational check comes right after the recognizer is built. On failure it logs, releases the recognizer and returns UNAVAILABLE, so the release still happens on every path. The final return compares extractedText.trim() with empty, which also folds whitespace-only blocks into NO_TEXT. The loop's own comment about the first block replacing earlier text stays true.

In the listener I check for a failed crop before the progress dialog is shown. The check is !result.isSuccessful() or a null bitmap. In that case I log result.getError(), show a short Toast and return, leaving the crop view as it was. The Toast is fine here because the completion callback is probably delivered on the main thread; the existing code already calls progressDialog.show() from it. For recognition failures I use an AlertDialog from appcompat, which the activity already depends on. The dialog has "Try again" as a button that just closes it, and "Cancel" which calls setResult(RESULT_CANCELED) and finish(). With RESULT_CANCELED the caller sees the same outcome as a back press, and no empty "text" extra ever arrives with RESULT_OK. The title and message differ between UNAVAILABLE and NO_TEXT, so the user knows whether to wait or to change the selection.

Repeated crop taps are the other hazard. The progress dialog only appears once a crop completes, so two quick taps can produce two completions. The second would run recognition again and could try to finish or show the ad twice. One fix would be to lock the menu item when it is tapped. But if the image has not finished loading, the cropper probably never calls back, and such a lock would stay stuck. So I put the guard in the completion listener instead, with a processing flag. A completion that arrives while processing is true is ignored. The flag is set only once a crop has succeeded, and it is cleared again in showRecognitionProblem. On the success path it stays set, because the activity is about to show an ad or finish. The flag is only touched from the completion callback and the UI runnable, so it needs no synchronization.

No ad is shown for an attempt that failed. The ad branch sits after the status check, so mInterstitialAd stays loaded for the attempt that actually produces text. The interstitial callbacks and loadInterstitial itself are untouched.

The class header comment, the field comments, the listener comment and getText's Javadoc all describe the old always-deliver behaviour, so I update them to describe the retry-or-cancel flow and the new return value. Two imports are needed: androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A crop that yields "Hello" and "World" still finishes with RESULT_OK and "Hello\nWorld" when no ad is loaded. A crop with no blocks leaves the activity open with a dialog shown and no result set. Cancel on that dialog finishes with RESULT_CANCELED and no "text" extra. getText returns NO_TEXT for whitespace-only blocks and clears a previous extractedText. A failed CropResult never shows the progress dialog. The non-operational path is probably easiest to cover by checking the status getText returns under Robolectric, where the recognizer is likely not operational.

@@ -3,13 +3,17 @@
  * recognition on the cropped bitmap, and returns the recognised text to the caller as the "text"
  * extra with RESULT_OK. The crop menu item starts an asynchronous crop. Its completion listener
  * shows a progress dialog, runs getText on a background thread, and then, back on the UI thread,
- * delivers the result either at once or after an interstitial ad closes. extractedText is the
- * state shared between the background recognition and the UI-thread result step. mInterstitialAd
- * is filled in asynchronously by loadInterstitial.
+ * delivers the result either at once or after an interstitial ad closes. A crop that fails, a
+ * recognizer that is not ready and a selection without text do not end the screen: the user is
+ * told what went wrong and may adjust the crop and try again, or cancel, which returns
+ * RESULT_CANCELED without text. extractedText is the state shared between the background
+ * recognition and the UI-thread result step. mInterstitialAd is filled in asynchronously by
+ * loadInterstitial.
  */
 package com.lanlevio.language.translator.speech.text;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -43,10 +48,27 @@
     ProgressDialog progressDialog;
     /**
      * Written by getText on a background thread and read on the UI thread when the result intent
-     * is built. getText replaces it only when at least one text block is found; otherwise the
-     * earlier value, initially empty, is returned.
+     * is built. getText clears it at the start of every run, so a retry never returns text from an
+     * earlier crop; it stays empty when no text block is found.
      */
     String extractedText = "";
+
+    /**
+     * Outcomes of one getText run. RECOGNITION_OK means extractedText holds non-blank text.
+     * RECOGNITION_NO_TEXT means the recognizer ran but found no block, or only blank blocks.
+     * RECOGNITION_UNAVAILABLE means the on-device recognizer is not operational yet, which
+     * happens while its native files are still missing on the device.
+     */
+    static final int RECOGNITION_OK = 0;
+    static final int RECOGNITION_NO_TEXT = 1;
+    static final int RECOGNITION_UNAVAILABLE = 2;
+
+    /**
+     * True from the moment a successful crop starts recognition until that attempt either fails,
+     * leaving the screen open for another try, or delivers its result. Only touched on the UI
+     * thread; it keeps a second crop completion from starting an overlapping recognition.
+     */
+    boolean processing = false;
 
     /**
      * Null until a load succeeds and set back to null when a load fails. The crop completion
@@ -93,13 +115,27 @@
         }
 
 
-        // Fires after getCroppedImageAsync is called from the crop menu item; result.getBitmap()
-        // holds the cropped image passed to recognition.
+        // Fires after getCroppedImageAsync is called from the crop menu item; on success
+        // result.getBitmap() holds the cropped image passed to recognition. A failed crop is
+        // reported to the user and leaves the crop view open for another attempt.
         cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
 
-
+                // Repeated taps on the crop item can produce more than one completion; only the
+                // first one while an attempt is running is processed.
+                if (processing)
+                    return;
+
+                // Without a bitmap there is nothing to recognise, so the user is told and may
+                // crop again.
+                if (!result.isSuccessful() || result.getBitmap() == null) {
+                    Log.e(TAG, "onCropImageComplete: crop failed", result.getError());
+                    Toast.makeText(CropActivity.this, "Could not crop the image. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                processing = true;
                 progressDialog.show();
                 // Recognition runs off the main thread. The result step must go back to the UI
                 // thread because it dismisses the dialog, may show an ad and finishes the
@@ -107,13 +143,21 @@
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
-                        getText(result.getBitmap());
+                        int status = getText(result.getBitmap());
 
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
+
+                                // Nothing usable came back: the screen stays open so the user
+                                // can change the selection, and no ad is shown for an attempt
+                                // that produced nothing.
+                                if (status != RECOGNITION_OK) {
+                                    showRecognitionProblem(status);
+                                    return;
+                                }
 
                                 // When an ad is available, the result is set and the activity
                                 // finished only after the ad is dismissed or fails to show, so the
@@ -171,14 +215,28 @@
     }
 
     /**
-     * Builds a recognizer, runs it over the bitmap, and joins the value of each detected block
-     * into extractedText in ascending SparseArray key order, separated by newlines. For example,
-     * blocks "Hello" and "World" give "Hello\nWorld". The recognizer is released after either
-     * branch.
-     */
-    public void getText(Bitmap bitmap) {
+     * Clears extractedText, builds a recognizer and, when the recognizer is operational, runs it
+     * over the bitmap and joins the value of each detected block into extractedText in ascending
+     * SparseArray key order, separated by newlines. For example, blocks "Hello" and "World" give
+     * "Hello\nWorld". The recognizer is released on every path. Returns RECOGNITION_UNAVAILABLE
+     * when the recognizer is not operational, RECOGNITION_NO_TEXT when the joined text is empty
+     * or blank, and RECOGNITION_OK otherwise.
+     */
+    public int getText(Bitmap bitmap) {
+
+        // Each run starts from an empty result, so a retry after a failed attempt never returns
+        // text from an earlier crop.
+        extractedText = "";
 
         TextRecognizer recognizer = new TextRecognizer.Builder(getApplicationContext()).build();
+
+        // Until its native files are on the device the recognizer finds nothing, which the user
+        // could not tell apart from an image without text.
+        if (!recognizer.isOperational()) {
+            Log.w(TAG, "getText: text recognizer is not operational yet");
+            recognizer.release();
+            return RECOGNITION_UNAVAILABLE;
+        }
 
 
         Frame frame = new Frame.Builder().setBitmap(bitmap).build();
@@ -197,6 +255,9 @@
         }
         recognizer.release();
 
+        // Blocks made only of whitespace count as no text at all.
+        return extractedText.trim().isEmpty() ? RECOGNITION_NO_TEXT : RECOGNITION_OK;
+
 
     }
 
@@ -261,4 +322,40 @@
 
     }
 
+
+    /**
+     * Explains why no text could be returned and keeps the screen open. "Try again" only closes
+     * the dialog so the user can change the selection and crop again; "Cancel" closes the screen
+     * with RESULT_CANCELED and no "text" extra, so the caller never receives an empty result that
+     * looks like a success. Must be called on the UI thread.
+     */
+    void showRecognitionProblem(int status) {
+
+        processing = false;
+
+        String title;
+        String message;
+        if (status == RECOGNITION_UNAVAILABLE) {
+            title = "Text recognition unavailable";
+            message = "Text recognition is not ready on this device yet. Please check your connection and free storage, then try again in a moment.";
+        } else {
+            title = "No text found";
+            message = "No text was found in the selected area. Try cropping closer around the text or rotating the image.";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Try again", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+
+    }
+
 }
